The pass-code screen's binding only hands out raw views, so every caller has to coordinate them by hand. Entering the busy state means showing the progress bar and locking both the primary button and the pass-code input. Showing or clearing an error, or the resend countdown, means setting the text and the visibility together. It is easy to update one view and forget its partner, such as showing the spinner while the button is still tappable. The binding should offer a single call for each of these screen states. Binding and the existing fields must behave exactly as today.

Today the binding's whole job ends once `bind` has found the seven children and passed them, with the root used twice, to the private constructor. After that, callers see only `getRoot()` and public final fields: `btnActionPrimary`, `containerLayout`, `progressBar`, `pcvPassCode`, `errorText`, `resendTimerText` and the title views. The screen has a few obvious states. It can be loading, it can show an error, and it can show a resend countdown. Each of these states involves more than one view or more than one property. The binding offers no help with any of them, so the code that drives the screen probably repeats the same pairs of calls wherever the state changes.

The loading state is the clearest case. It involves three views. The progress bar should be visible only while work is in flight, and the primary button and the pass-code input should not accept input during that time. If a caller toggles the bar but forgets the button, a second submit becomes possible. I want one method, `setLoading(boolean)`, that sets all three from the same flag. That way the three views cannot disagree.

The error and timer texts have a smaller but similar problem. Showing a message needs both `setText` and `setVisibility`, and clearing it needs both again. I plan to add `showError(CharSequence)` and `showResendTimer(CharSequence)`. Each treats a null or empty argument as "hide" and anything else as "show this text". Leaving the old text in place on a hidden view invites stale content when the view is shown again, so hiding also clears the text with `setText(null)`, which a `TextView` accepts.

I considered putting this logic in the fragment instead. The fragment, however, reaches the views only through `binding`, and it gets that binding from `EmailVerificationBinding.bind(fragment.requireView())`. Any other screen that reuses this layout would have to copy the same logic. The binding already owns the knowledge of which view plays which role, including the renames from `tvError` to `errorText` and from `pbProgress` to `progressBar`. That makes it a natural place for role-level helpers. I am not adding a generic "set visibility" wrapper. That would fit every binding alike and would not capture the pairings that matter here.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so hidden error and timer lines collapse instead of leaving gaps. `View` is already imported. The new parameters need `androidx.annotation.Nullable` next to the existing `NonNull` import. `setEnabled` is defined on `View`, and `MetamapIconButton` and `PassCodeView` are `View` subclasses, since they come out of `ViewBindings.findChildViewById`. That means no new dependency is needed. The top-of-file comment and the class Javadoc currently say only that views are bound and required, so both get a sentence about the helpers.

Here are some examples of the new behaviour. `showError("Code expired")` sets `errorText` to "Code expired" and makes it `VISIBLE`. `showError("")` and `showError(null)` both clear the text and set it to `GONE`. Today, the same result takes two explicit calls on `errorText` each time. `setLoading(true)` leaves `progressBar` `VISIBLE` and both `btnActionPrimary` and `pcvPassCode` disabled. `setLoading(false)` makes the bar `GONE` and re-enables both.

Nothing about binding changes. The lookup order, the labelled `missingId` block, the `ClassCastException` behaviour for wrong view types and the exception message all stay as they are. The fields keep their names and stay public, so any caller that sets views directly still works. The helpers are additions, not replacements. The new methods are instance methods that only touch final fields the constructor already sets, so they cannot be reached before those fields exist.

A test should inflate a layout with all seven IDs and bind it. It should then check that `setLoading` flips the bar's visibility and the enabled state of both inputs together, in both directions. It should also check that `showError` and `showResendTimer` treat null and empty the same way, with the text cleared and the view `GONE`, and that a non-empty message is shown with the exact text passed in.

@@ -2,7 +2,8 @@
  * Binds the pass-code screen's views to typed fields: primary button, progress bar, pass-code
  * input, error, resend timer, subtitle and title. bind checks each child in a fixed order and
  * throws, naming the first missing ID. The root also serves as the container layout, so rootView
- * and containerLayout are the same object.
+ * and containerLayout are the same object. Small helpers drive the loading, error and resend-timer
+ * states so callers do not have to keep several views in step by hand.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravirex.metamap_sdk.R;
@@ -21,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of a pass-code entry screen. Every view is required.
+ * Holds the views of a pass-code entry screen. Every view is required. The fields stay public;
+ * the state helpers only bundle the view updates that belong together.
  */
 public final class EmailVerificationBinding implements ViewBinding {
   /**
@@ -82,6 +85,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state: the progress bar is shown only while loading,
+   * and the primary button and pass-code input refuse input until loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnActionPrimary.setEnabled(!loading);
+    pcvPassCode.setEnabled(!loading);
+  }
+
+  /**
+   * Shows message in the error text, or clears and hides the error text when message is null or
+   * empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorText.setText(hasMessage ? message : null);
+    errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows remaining in the resend timer text, or clears and hides it when remaining is null or
+   * empty, for example once the code may be sent again.
+   */
+  public void showResendTimer(@Nullable CharSequence remaining) {
+    boolean hasRemaining = remaining != null && remaining.length() > 0;
+    resendTimerText.setText(hasRemaining ? remaining : null);
+    resendTimerText.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
   }
 
   /**
